The "more products/services" list loses its state whenever its view is rebuilt. After a user pages down through several pages and opens one item, coming back shows a loading dialog again. The list is fetched from the first page, so only 20 rows remain and the user is back at the top. The same happens after the activity's state is saved and restored. The list should come back showing every row that was already loaded, at the position the user left it, without a new request. Refresh and load-more should keep working from there.

Today `onViewCreated` always ends with `super.showProgressDialog(mContext)` followed by `onRef(true)`. Every time the fragment gets a new view, it shows the dialog and asks `HomeService` for rows starting at offset 0, 20 at a time. It builds a brand new `MerchandiseInfoServiceListAdapter` just before that, so nothing from an earlier view carries over.

That matters mostly because of `onItemClick`. Tapping a row calls `super.addToBackStack(...)` with the detail fragment. That probably replaces this fragment and keeps it on the back stack. In that arrangement the fragment object survives but its view is destroyed, and when the user presses back, `onViewCreated` runs again. Suppose the user had loaded 40 rows through one load-more and was looking at row 25. On return they see the progress dialog, then a list of 20 rows scrolled to the top. To get back to row 25 they must pull up to load more again. A configuration change or a saved and restored activity produces the same result, and in that case even the fragment's fields are fresh.

The fix has to be inside this fragment, because only this fragment knows what was loaded. The adapter's internals are not something I want to depend on. The adapter is fed through `notifyDataSetChanged(skip, array)` and `notifyDataSetChanged(skip, array, str)`, and its row count is read through `getCount()`. So the fragment keeps its own copy of the rows it has handed over, in a `mLoadedRows` JSONArray. It also keeps the first visible position in `mFirstVisible`. When a response arrives, a page at skip 0 starts a new array, and any page's rows are appended with `addAll`. This matches how `onRef` computes offsets: 0 for a refresh, and the adapter's count for load-more. `addAll` copies the elements, so the array the adapter was given is never the same object as the cache.

For the back-stack case the fields are enough. The instance lives on, so in `onViewCreated` I check whether `mLoadedRows` has anything in it. If it does, I feed those rows to the new adapter as a page at skip 0 and call `setSelection` on the list. Then I return before the progress dialog and `onRef(true)`. I hand the adapter a copy made with `new JSONArray(new ArrayList<Object>(mLoadedRows))`, not the cache itself. If the adapter keeps the array it receives at skip 0 and later appends to it, the cache would otherwise collect every later page twice. That copy is the only reason for the new `java.util.ArrayList` import.

For the saved-state case I add `onSaveInstanceState`. It stores the rows as a Serializable under a new key and the first visible position as an int. `onViewCreated` reads them back when `savedInstanceState` carries the rows key. The arguments already store a fastjson JSONArray through `putSerializable`, so the same route is safe for the rows. A user who pages very deep could make the saved bundle large. Each page is 20 small objects, though, and I prefer keeping the rows to silently dropping them.

The position needs care, because the list view may already be gone when state is saved. That happens when the fragment sits on the back stack and the activity is stopped. So I override `onDestroyView` to record `getFirstVisiblePosition()` into `mFirstVisible` and set `mListView` to null. `onSaveInstanceState` only reads the live list when `mListView` is not null, and otherwise falls back to the recorded value. Nothing else in the fragment uses `mListView` after setup. `onItemClick` works through the `parent` it is given, so clearing the field is harmless. When restoring, I clamp the selection with `Math.min(mFirstVisible, mLoadedRows.size() - 1)` in case the two saved values ever disagree.

Categories have to move too. `onRef` currently copies the category array from the arguments into `categoriesArray` on every call, and the field comment says it is reset on every `onRef` call. A restored view now skips `onRef` altogether. After process recreation `categoriesArray` would then stay null, and the restored list would miss the second adapter call with the category name. So I read the categories once in `onViewCreated`, before either path, drop the copy from `onRef`, and rewrite both comments to match. The value is the same either way, because the arguments never change after the factory sets them.

The label logic moves into a `showRows(skip, array)` helper that both the response handler and the restore path call. The rule stays as it is. No categories means only the first adapter call. One entry gives that entry's name. Several entries give the last one, so three entries give index 2. An empty array gives "", and the second call still happens. Keeping this in one helper means a restored list looks exactly like a freshly loaded one.

I considered a simpler route: remember only the number of loaded rows and, on return, request them all at once from offset 0. That still shows the dialog and still costs a round trip. It also asks the server for a page size the rest of the code never uses, and the first visible position would still be lost. Another route is to keep the adapter alive across views. The adapter is built with `mContext` and is tied to the list it is set on, and reusing it across views is more fragile than replaying its data.

There is one subtle case. A load-more response can arrive after the user has already tapped a row and the view is gone. `onMerchantProductionList` still runs, and `rememberRows` still appends the page, so the cache matches what the old adapter received. When the user returns, the new view shows those rows as well. If the last response was an empty page at skip 0, `mLoadedRows` is empty. The restore path then falls through to the normal dialog and first-page load, which is the right thing for an empty list.

Back to the example of 40 rows with row 25 at the top. Today, coming back from the detail page shows the dialog, fetches skip 0 and count 20, and leaves 20 rows with row 0 at the top. With the cache, no request is made. The adapter gets all 40 rows with skip 0, the selection goes to 25, and the category name is applied the same way. A later load-more reads `mAdapter.getCount()` as 40 and asks for skip 40, as it would have before the user left.

A second example is a rotation with 20 rows loaded and row 3 at the top. The bundle carries 20 rows and position 3. The new instance reads the categories from its arguments, restores 20 rows, and selects 3. It does not call the service. A pull-to-refresh afterwards still calls `onRef(true)` with skip 0, and the resulting skip-0 response replaces `mLoadedRows` with the new page.

A test should cover these cases. Loading two pages and then destroying and recreating the view must not call `getMerchantProductionList` again. The adapter must then report 40 rows with the earlier first visible position. The same must hold after `onSaveInstanceState` into a fresh instance. A skip-0 response after pages are cached must leave only that page in the cache. With a two-entry category array, the restored list must receive the second entry's name.

@@ -4,7 +4,9 @@
  * from offset 0, and load-more asks from the adapter's row count. Each response ends the pull
  * state and updates the adapter. When a category array was given, the adapter is updated a second
  * time with one category name. Tapping a row opens MerchandiseInfoServiceFragment for that row's
- * objectId.
+ * objectId. Rows already loaded are kept together with the first visible position, so a view that
+ * is created again (coming back from a detail page, or after the state was saved) shows them
+ * without a new request.
  */
 package com.caltatia.view.fragment.home;
 
@@ -28,17 +30,31 @@
 import com.lib.pulltorefreshview.PullToRefreshLayout;
 import com.lib.pulltorefreshview.pullableview.PullableListView;
 
+import java.util.ArrayList;
+
 public class MerchandiseInfoServiceListFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, MerchantProductionListListener, AdapterView.OnItemClickListener {
     private static final String MERCHANDISE_ID = "merchandise_id";
     private static final String MERCHANDISE_CATEGORIES = "merchandise_categories";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private MerchandiseInfoServiceListAdapter mAdapter;
     /**
-     * Reset from the arguments on every onRef call. It stays null when the factory was given a
+     * Read from the arguments once in onViewCreated. It stays null when the factory was given a
      * null array, because the key is stored even then.
      */
     private JSONArray categoriesArray = null;
+    /**
+     * Every row handed to the adapter so far, in the same order. The fragment instance outlives
+     * its view while it sits on the back stack, so a new view can show these rows again without
+     * asking the server.
+     */
+    private JSONArray mLoadedRows = new JSONArray();
+    /**
+     * First visible row of the last view, recorded when the view is destroyed or the state saved.
+     */
+    private int mFirstVisible = 0;
 
     public void onCreateActionBar(BaseFragment fragment) {
         setCommonActionBar("更多商品/服务");
@@ -72,8 +88,45 @@
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         mListView.setEmptyView(tvEmpty);
         mListView.setOnItemClickListener(this);
+        Bundle bundle = getArguments();
+        if (bundle.containsKey(MERCHANDISE_CATEGORIES)) {
+            categoriesArray = (JSONArray) bundle.getSerializable(MERCHANDISE_CATEGORIES);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            JSONArray savedRows = (JSONArray) savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows != null) {
+                mLoadedRows = savedRows;
+            }
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        if (mLoadedRows.size() > 0) {
+            // The adapter gets a copy so that later pages are never added to the cache twice.
+            showRows(0, new JSONArray(new ArrayList<Object>(mLoadedRows)));
+            mListView.setSelection(Math.min(mFirstVisible, mLoadedRows.size() - 1));
+            return;
+        }
         super.showProgressDialog(mContext);
         onRef(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+        }
+        // Saved the same way as the category arguments; fastjson's JSONArray is Serializable.
+        outState.putSerializable(STATE_ROWS, mLoadedRows);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
     }
 
     @Override
@@ -101,18 +154,35 @@
         if (bundle.containsKey(MERCHANDISE_ID)) {
             HomeService.getInstance().getMerchantProductionList(bundle.getString(MERCHANDISE_ID), skipCount, 20, this);
         }
-        // The category field is refreshed on every call, so it holds the arguments' array by the
-        // time any response is handled.
-        if (bundle.containsKey(MERCHANDISE_CATEGORIES)) {
-            categoriesArray = (JSONArray) bundle.getSerializable(MERCHANDISE_CATEGORIES);
-        }
-
     }
 
     @Override
     public void onMerchantProductionList(int skip, JSONArray array) {
         super.dismissProgressDialog(200);
         mRefreshLayout.refreshFinish(0);
+        rememberRows(skip, array);
+        showRows(skip, array);
+    }
+
+    /**
+     * Keeps mLoadedRows in step with the adapter: a page at offset 0 starts over, and every page's
+     * rows are appended in order. This also runs when the view is already gone, so a page that
+     * arrives late still shows up when the view comes back.
+     */
+    private void rememberRows(int skip, JSONArray array) {
+        if (skip == 0) {
+            mLoadedRows = new JSONArray();
+        }
+        if (array != null) {
+            mLoadedRows.addAll(array);
+        }
+    }
+
+    /**
+     * Hands a page to the adapter and, when categories were given, passes the category label too.
+     * Used for server responses and for rows restored into a new view.
+     */
+    private void showRows(int skip, JSONArray array) {
         mAdapter.notifyDataSetChanged(skip, array);
         // The label comes from the categories. A single entry uses that entry and several use the
         // last one, so three entries give index 2. An empty array leaves "", and the adapter still
